The ranked home screen builds four of its controls by repeating the same pattern: fixed height 20, a translated label, and a press action that opens another screen. This makes the layout hard to read and easy to get subtly wrong when a control is added or changed. A single shared way of declaring "a button that opens this screen" is wanted, with no visible change to the screen.

Today method_25426 spells out four almost identical control constructions. Each one is a new class_4185 with a position and width, a height of 20, a new class_2588 built from a translation key, and a lambda that calls this.field_22787.method_1507 on a freshly built screen. The only parts that differ are the position, the width, the key and the screen. Everything else is noise that hides the layout the comment above those rows describes. It also invites mistakes such as a different height or a raw text instead of a key.

I plan to add a private helper that takes x, y, width, a translation key and a Supplier of the target screen, and returns the control that method_25411 registers. A Supplier rather than an already built screen matters here. Today the profile control reads PelbeBexClient.LOCAL_PLAYER.getNickname() only when it is pressed, and MatchMenuScreen is only constructed on click. Building the screens eagerly while the widgets are built would change both. With the supplier, the lambda still runs at press time.

The back control and the banner card stay as they are. The back control closes the screen with method_25419 and uses RankedScreenTexts.BACK.text() rather than a key. The banner card is a BannerCardWidget with a confirmation flow. Folding either into the helper would need extra parameters for a single use each. The helper returns the class_4185, so playButton and profileButton still get their references for the tick that toggles field_22763.

For example, the play control today is new class_4185(x, y, 200, 20, new class_2588("projectelo.button.play"), …) opening new MatchMenuScreen(this). Through the helper it becomes addScreenButton(x, y, 200, "projectelo.button.play", …), which produces the same constructor arguments and opens the same screen on press. The report control still lands at x + 102, y + 48 with width 98. The layout comment stays true. The change needs an import of java.util.function.Supplier. A test should check that pressing profile still opens UserProfileScreen with the current nickname, and that the play and profile controls are still disabled while disconnected.

@@ -19,6 +19,7 @@
 import com.pelbebex.client.socket.SocketStatus;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
@@ -71,10 +72,10 @@
         // into two 98-wide controls at x and x + 102, which leaves a 4-pixel gap. The banner card
         // sits 28 below the back control.
         int x = this.field_22789 / 2 - 100, y = this.field_22790 / 4 + 48;
-        playButton = this.method_25411(new class_4185(x, y, 200, 20, new class_2588("projectelo.button.play"), button -> this.field_22787.method_1507(new MatchMenuScreen(this))));
-        profileButton = this.method_25411(new class_4185(x, y + 24, 200, 20, new class_2588("projectelo.button.profile"), button -> this.field_22787.method_1507(new UserProfileScreen(this, PelbeBexClient.LOCAL_PLAYER.getNickname()))));
-        this.method_25411(new class_4185(x, y + 48, 98, 20, new class_2588("projectelo.button.ranked_controls"), button -> this.field_22787.method_1507(new KeyBindingScreen(this))));
-        this.method_25411(new class_4185(x + 102, y + 48, 98, 20, new class_2588("projectelo.button.report"), button -> this.field_22787.method_1507(new UserReportListScreen(this))));
+        playButton = this.addScreenButton(x, y, 200, "projectelo.button.play", () -> new MatchMenuScreen(this));
+        profileButton = this.addScreenButton(x, y + 24, 200, "projectelo.button.profile", () -> new UserProfileScreen(this, PelbeBexClient.LOCAL_PLAYER.getNickname()));
+        this.addScreenButton(x, y + 48, 98, "projectelo.button.ranked_controls", () -> new KeyBindingScreen(this));
+        this.addScreenButton(x + 102, y + 48, 98, "projectelo.button.report", () -> new UserReportListScreen(this));
         this.method_25411(new class_4185(x, y + 72, 200, 20, RankedScreenTexts.BACK.text(), button -> this.method_25419()));
         // Kept by reference so the tick can tell when it has been replaced; a null banner adds no
         // card.
@@ -88,6 +89,14 @@
         // Running the tick once here sets the enabled state before the first frame instead of one
         // tick later.
         this.method_25393();
+    }
+
+    /**
+     * Adds a 20-high control labelled by the translation key that, when pressed, opens the screen
+     * the supplier builds at that moment.
+     */
+    private class_4185 addScreenButton(int x, int y, int width, String key, Supplier<class_437> screen) {
+        return this.method_25411(new class_4185(x, y, width, 20, new class_2588(key), button -> this.field_22787.method_1507(screen.get())));
     }
 
     /**
